The proxy login helper writes out the full action sequence separately for each login profile. The POST and LECP sequences are identical apart from the response id, yet nothing ties them together, so a step added to one can easily be forgotten in the other, and partners would then be handled differently depending on their profile. Restructure the profile handling so that the sequence shared by POST and LECP is defined once, and choosing a profile is separate from listing its actions. Every profile, including a missing or unknown one, must keep its present actions, order, response id and trace messages.

The profile part of addActionsBasedOnProfile does two jobs in one long conditional. It works out which login profile the partner asked for, and it spells out, call by call, which actions go on the chain for that profile. Each branch then sets RESPONSE_ID. Because both jobs share the same lines, the actual decision, which is only a choice among three outcomes, is hard to see among the addProtocol calls.

The real weakness is the duplication between the first two branches. POST appends QueryFederateStateAction, BuildProxyAssertionsAction_1_2, FederateAction_1_2 and BuildAuthnResponseAction. LECP appends exactly the same four in the same order. The only functional differences after the match are the debug message and the response id constant. Only the class comment says that the two get the same actions, and nothing in the code enforces it, so someone changing the POST sequence has to remember to update the second copy by hand. If they miss it, the chain still compiles and runs, just differently for LECP partners, which is an unpleasant kind of fault to track down.

I want the shared sequence to exist in one place, so I give it a private method, addAuthnResponseActions, which both branches call. The artifact sequence moves into a sibling method, addArtifactActions. It has only one user, so this is not about duplication; it leaves all three branches with the same shape, namely a trace, one call and a response id. The conditional then reads as a profile decision, and the two sequences sit next to each other where their differences are easy to compare.

One alternative is a single method for all three profiles with a flag for the artifact case. The sequences do overlap: all of them start with the state query and contain the assertion building followed by the federate step. But the artifact chain inserts BuildArtifactAction second and finishes with StoreAssertionAction_1_2 rather than BuildAuthnResponseAction, so a flag would have to be tested twice inside a five-step method. Order matters in a chain like this, and I would rather read it straight down than reconstruct it from conditions. Repeating three calls between two adjacent methods is a fair price.

Another option is static arrays of class names walked by a loop. That is compact, but it would evaluate every action's class literal when the helper class initialises, including those for profiles that a given login never uses. Today those literals are evaluated only inside the selected branch. Plain methods keep that timing and need no loop, so they fit a change that is meant to be invisible from outside.

Folding the first two branches into one condition would also remove the duplicate, but the response id and the trace text still differ, so a second test would be needed inside the merged branch. I keep the setting of RESPONSE_ID in the branches for the same reason: it is precisely what distinguishes POST from LECP. It also still happens after the actions are appended, as it does now.

The two profile URIs currently sit as literals inside the conditions. I name them as private constants, PROFILE_BRWS_POST and PROFILE_LECP, with their text untouched. Calling equalsIgnoreCase on the constant rather than on requestProfile also makes the two explicit null tests unnecessary, because that method returns false for a null argument. The comment above the match speaks of differing from the literal, so it has to refer to the constant instead, and it should still say where a null profile ends up.

Take a request whose profile is the brws-post URI written with BRWS-POST in capitals. Under the present code the null test passes, the case-insensitive comparison succeeds, four actions are appended ending with BuildAuthnResponseAction, and RESPONSE_ID becomes PROCESSOR_SSO_HTTP_AUTHREQUEST_POST_IP_RESP. Under the new code the constant matches the same string, addAuthnResponseActions appends the same four in the same order, and the id is the same. With the lecp URI, the only functional difference from that is the id, PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_RESP, both before and after.

Now take a null profile. At present both null tests fail and control reaches the default branch, which appends five actions from QueryFederateStateAction to StoreAssertionAction_1_2 and sets PROCESSOR_SSO_HTTP_AUTHREQUEST_ARTIFACT_IP_RESP. With the constants as receivers, both comparisons return false without dereferencing the null, so the same default branch runs and yields the same five actions and id. An empty or unrecognised string takes the same route in both forms.

The method is called by the artifact and POST proxy request processors, each passing its context and chain, so the public signature has to stay put. The new methods and constants are private, and no new import is needed because every action class involved is already used here. The class comment should say where the two action lists live, since that is the first thing a maintainer extending a profile will want to know.

A test should pin down the ordered action names and the RESPONSE_ID for four inputs: the POST URI in mixed case, the LECP URI, a null profile and an unknown one. Order deserves an exact comparison rather than a membership check, because swapping the artifact step with the assertion step would otherwise go unnoticed. It is also worth asserting that the POST and LECP chains are equal to each other, which states the rule this restructuring is meant to protect.

@@ -4,8 +4,9 @@
  * marks the context as acting as SP and appends a transition action to the protocol chain. It then
  * reads the proxied AuthnRequest from the session and appends the actions for that request's login
  * profile. Last, it records in the context which response processor should build the reply. POST
- * and LECP get the same actions but different response ids. Any other profile, including none,
- * falls back to the artifact chain.
+ * and LECP share one list of actions, kept in addAuthnResponseActions, and differ only in their
+ * response ids. Any other profile, including none, falls back to the artifact chain, which is
+ * kept in addArtifactActions.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.http.login;
 
@@ -29,6 +30,11 @@
     public static final String LibertyProxyHelper_java_sourceCodeID = "$Id: @(#)59    1.7  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate_1_2/http/login/LibertyProxyHelper.java, amws.liberty, fim622  1/18/06  12:30:47 $";
     public static final String LibertyProxyHelper_java_copyright = "Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n";
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyProxyHelper.class.getName());
+
+    // Login profiles that a partner can name in its AuthnRequest and that have a branch of their
+    // own. Artifact needs no constant, because it is the default for everything else.
+    private static final String PROFILE_BRWS_POST = "http://projectliberty.org/profiles/brws-post";
+    private static final String PROFILE_LECP = "http://projectliberty.org/profiles/lecp";
 
     /**
      * The context's session must be a LibertySession_1_2, or the cast throws ClassCastException.
@@ -62,41 +68,51 @@
         String requestProfile = authnRequest.getProtocolProfile();
         if (log.isLoggable(FIMLevel.FINE))
             log.trace(mthdNm, FIMLevel.FINE, "Partner's " + authnRequest.getProviderID() + " chosen login profile is " + requestProfile);
-        // The match ignores case, so a profile differing from the literal only in letter case
-        // still selects POST. A null profile fails both tests and ends in the artifact branch.
-        if (requestProfile != null
-                && requestProfile.equalsIgnoreCase("http://projectliberty.org/profiles/brws-post")) {
+        // The match ignores case, so a profile differing from the constant only in letter case
+        // still selects its branch. A null profile matches neither constant and ends in the
+        // artifact branch.
+        if (PROFILE_BRWS_POST.equalsIgnoreCase(requestProfile)) {
             log.trace(mthdNm, FIMLevel.DEBUG_MID, "Adding chain for BPOST.");
-            pac.addProtocol(QueryFederateStateAction.class.getName());
-            pac.addProtocol(BuildProxyAssertionsAction_1_2.class.getName());
-            pac.addProtocol(FederateAction_1_2.class.getName());
-            pac.addProtocol(BuildAuthnResponseAction.class.getName());
+            addAuthnResponseActions(pac);
             context.setAttribute("RESPONSE_ID",
                     LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_POST_IP_RESP);
-        } else if (requestProfile != null
-                && requestProfile.equalsIgnoreCase("http://projectliberty.org/profiles/lecp")) {
+        } else if (PROFILE_LECP.equalsIgnoreCase(requestProfile)) {
             log.trace(mthdNm, FIMLevel.DEBUG_MID, "Adding chain for LECP.");
-            pac.addProtocol(QueryFederateStateAction.class.getName());
-            pac.addProtocol(BuildProxyAssertionsAction_1_2.class.getName());
-            pac.addProtocol(FederateAction_1_2.class.getName());
-            pac.addProtocol(BuildAuthnResponseAction.class.getName());
+            addAuthnResponseActions(pac);
             context.setAttribute("RESPONSE_ID",
                     LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_LECP_IP_RESP);
         } else {
             // default to artifact
             log.trace(mthdNm, FIMLevel.DEBUG_MID, "Adding chain for BArtifact.");
-            // The artifact chain differs from the POST and LECP chains in two ways. It adds
-            // BuildArtifactAction right after the state query, and it ends with
-            // StoreAssertionAction_1_2 instead of BuildAuthnResponseAction.
-            pac.addProtocol(QueryFederateStateAction.class.getName());
-            pac.addProtocol(BuildArtifactAction.class.getName());
-            pac.addProtocol(BuildProxyAssertionsAction_1_2.class.getName());
-            pac.addProtocol(FederateAction_1_2.class.getName());
-            pac.addProtocol(StoreAssertionAction_1_2.class.getName());
+            addArtifactActions(pac);
             context.setAttribute("RESPONSE_ID",
                     LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_ARTIFACT_IP_RESP);
         }
         log.exitMethod(mthdNm);
     }
 
+    /**
+     * Appends the actions shared by the POST and LECP profiles. The two differ only in the
+     * RESPONSE_ID that the caller sets, so a step added here reaches both.
+     */
+    private static void addAuthnResponseActions(ProtocolActionChain pac) {
+        pac.addProtocol(QueryFederateStateAction.class.getName());
+        pac.addProtocol(BuildProxyAssertionsAction_1_2.class.getName());
+        pac.addProtocol(FederateAction_1_2.class.getName());
+        pac.addProtocol(BuildAuthnResponseAction.class.getName());
+    }
+
+    /**
+     * Appends the actions for the artifact profile. This chain differs from the one in
+     * addAuthnResponseActions in two ways. It adds BuildArtifactAction right after the state
+     * query, and it ends with StoreAssertionAction_1_2 instead of BuildAuthnResponseAction.
+     */
+    private static void addArtifactActions(ProtocolActionChain pac) {
+        pac.addProtocol(QueryFederateStateAction.class.getName());
+        pac.addProtocol(BuildArtifactAction.class.getName());
+        pac.addProtocol(BuildProxyAssertionsAction_1_2.class.getName());
+        pac.addProtocol(FederateAction_1_2.class.getName());
+        pac.addProtocol(StoreAssertionAction_1_2.class.getName());
+    }
+
 }
